The renderer has no way to confine a group of drawing calls to a sub-area. The base clip is not sticky: setClip clamps only to the target, and every triangle call resets the base clip to the full target. So a panel or list item that sets its own clip loses it after the first arrow it draws, and later fills paint over neighbours. I want nested, restorable clip regions that setClip, resetClip and triangle drawing all stay inside until the region is released. Drawing with no region in force must behave exactly as today.

The base clip today is a single rect, clipX, clipY, clipRight and clipBottom. setClip builds it by clamping the requested rect against 0 and the target's width and height, and resetClip is simply setClip over the whole target. clipRect intersects each bounded shape with that base. So the base clip acts as the drawing area, but nothing protects it: anyone can call setClip with a larger rect, and drawTriangle calls resetClip as its first step.

That reset is where the trouble shows. Suppose a component does setClip(20, 40, 100, 50), then draws a fill and an arrow with fillTriangleDown, then another fillRect. After the triangle the base clip is the full 240 by 320 target, or whatever the target size is. The second fillRect is tested against the whole screen and paints outside the component. The header comment even states that triangle drawing ends with the clip reset to the full target. For a scrolling list or a nested panel, there is no safe way to draw arrows inside a clipped area.

What is needed is an outer limit that sits above the base clip. setClip should clamp to it, and resetClip should return to it. Regions should nest and be restorable. When no region is pushed, that limit must be exactly the target, so everything behaves as it does now.

I will add four bound fields, boundX, boundY, boundRight and boundBottom, plus a small int stack holding earlier bounds, four entries each, with a depth counter. setTarget sets the bound to 0, 0, width, height and empties the stack. ScreenCanvas calls setTarget on every paint and ImageHolder calls it when it takes an image's Graphics, so an unbalanced push cannot leak into the next frame or target. setClip swaps its literal 0, width and height for the bound fields. resetClip becomes setClip over the bound instead of over 0, 0, width, height. Since drawTriangle goes through resetClip, triangles now reset to the innermost pushed region, which is the behaviour I want, with no change to the triangle code.

pushClip(x, y, w, h) saves the current bound on the stack. It then sets the new bound to the overlap of the rect with the current base clip, and resets the base clip to that overlap. I intersect with the base clip rather than with the old bound, so a push narrows whatever is visible right now. A caller that first narrowed with setClip and then pushes a child region gets the child limited to the parent's clip, which is how nesting should read. popClip takes the last saved bound back and resets the base clip to it. A getClipDepth getter reports how many regions are in force, which is handy for asserting balance in tests.

One alternative is to make the stack save the whole base clip as well as the bound, so popClip returns to exactly the clip that was in force before the push. I keep it simpler: pop resets the base clip to the restored bound. That matches what drawTriangle already does, and bounded callers set their own clip per element anyway. It does mean a setClip made before a push does not come back after the pop, and I will say so in the popClip comment. Another alternative is to make clipRect intersect with the previous clipRect result. That would break the documented rule that consecutive clipRect calls do not narrow each other, so it is out.

Empty regions need care. applyClip deliberately leaves the Graphics clip untouched when the base clip is empty. After pushing an empty region, the Graphics clip would therefore still be the last non-empty clip, and raw calls such as drawLine or drawText would draw outside the region. pushClip and popClip share a private helper that calls resetClip. When the result is empty, the helper sets the Graphics clip to a zero-size rect at clipX, clipY and returns false. Later bounded calls then fail their clipRect test. Their empty result leaves the Graphics clip unchanged, so it stays zero-size, and raw drawing inside an empty region draws nothing. When the region is popped back to a non-empty bound, resetClip goes through applyClip, which sets the real clip again.

An empty bound can have right less than x, for example pushing a rect that lies entirely left of the current clip. setClip then clamps to max(boundX, x) and min(boundRight, right), giving a zero or negative width. This is the same sign convention the class already uses for off-target rects, so the width and height getters and saveClip report it the same way. A nested push inside an empty region is also empty, because intersecting with an empty base clip cannot produce area. Popping back out of it restores the empty parent bound, and the helper again makes the Graphics clip zero-size.

popClip with nothing pushed changes nothing and returns false. It does not throw, because the file does not throw for misuse elsewhere and a stray pop at depth zero should not abort a paint. The stack starts with room for four regions and doubles through System.arraycopy, which CLDC provides, when a deeper push needs room.

Here is a worked example with a 240 by 320 target. Today, setClip(-10, 5, 100, 50) gives clipX 0, clipY 5, clipRight 90, clipBottom 55, so 90 by 50. That still holds with nothing pushed. After pushClip(20, 40, 100, 50) the bound is 20..120 by 40..90. The same setClip then gives clipX 20, clipY 40, clipRight 90, clipBottom 55, so 70 by 15. A following drawTriangleUp(30, 45, 10, 6) passes its clipRect test. Its resetClip now leaves the base clip at 20, 40, 100 by 50 instead of 0, 0, 240 by 320. A fillAll after it fills only that region. popClip then returns the base clip to the whole target and returns true.

Several comments become false and must be mended. The header says triangle drawing resets to the full target. The class comment says the base clip is bounded by the target size. The field comment says the base clip lies within [0, width] by [0, height]. The setClip comment says it clamps to the target. The drawTriangle comment says resetClip goes to the whole target. The drawTriangleUp comment says the lines are clipped to the target. Each gets a phrase about the current bound or the innermost pushed region. The setClip example stays valid because it describes the case with nothing pushed.

Callers see no difference unless they push. setTarget keeps its signature. Renderer is still constructed the same way. resetClip, setClip and clipRect return and store the same values whenever the bound equals the target, which is always true until pushClip is called.

A test should pin down several things. With nothing pushed, setClip(-10, 5, 100, 50) still gives 0, 5, 90 by 50. After a push, setClip and resetClip cannot exceed the pushed region. A triangle draw inside a push leaves the base clip at the region. Nested pushes intersect, and pops restore in order with getClipDepth counting down. An empty push returns false and leaves a zero-size Graphics clip. popClip at depth zero returns false. Finally, setTarget empties the stack.

@@ -4,7 +4,8 @@
  * and the size and resets the clip to the whole target. Bounded shape methods first intersect
  * their rect with the base clip through clipRect. They draw only when the overlap is non-empty and
  * leave the Graphics clip at that overlap, while the Raw variants draw with no check. Triangle
- * drawing ends with the clip reset to the full target.
+ * drawing ends with the clip reset to the full target, or to the innermost region given to
+ * pushClip while one is in force. pushClip and popClip nest such regions; setTarget drops them.
  */
 package unnamed;
 
@@ -12,8 +13,9 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Surface over a MIDP Graphics. It keeps a base clip rect bounded by the target size, and a saved
- * rect holding the last clipped area, which saveClip reports.
+ * Surface over a MIDP Graphics. It keeps a base clip rect bounded by the target size, or by the
+ * innermost pushed region, and a saved rect holding the last clipped area, which saveClip
+ * reports.
  */
 class Renderer implements Surface {
 	private AppHost host;
@@ -25,8 +27,8 @@
 	private int height;
 
 	/**
-	 * The base clip lies within [0, width] by [0, height] after setClip. clipRect intersects
-	 * against it but never changes it.
+	 * The base clip lies within the current bound after setClip, which is [0, width] by
+	 * [0, height] when nothing is pushed. clipRect intersects against it but never changes it.
 	 */
 	private int clipX;
 
@@ -39,6 +41,25 @@
 	private int clipRight;
 
 	private int clipBottom;
+
+	/**
+	 * The outer limit for the base clip: the whole target, or the innermost region given to
+	 * pushClip. setClip clamps to it and resetClip returns to it. It may be empty.
+	 */
+	private int boundX;
+
+	private int boundY;
+
+	private int boundRight;
+
+	private int boundBottom;
+
+	/**
+	 * Earlier bounds saved by pushClip, four entries each (x, y, right, bottom), grown as needed.
+	 */
+	private int[] boundStack = new int[16];
+
+	private int boundDepth;
 
 	/**
 	 * Written even when the rect is empty, so saveClip may report a zero or negative width or
@@ -65,6 +86,11 @@
 		this.graphics = graphics;
 		this.width = width;
 		this.height = height;
+		this.boundDepth = 0;
+		this.boundX = 0;
+		this.boundY = 0;
+		this.boundRight = width;
+		this.boundBottom = height;
 		resetClip();
 	}
 
@@ -104,22 +130,27 @@
 		this.graphics.setColor(color);
 	}
 
+	/**
+	 * Returns the base clip to the current bound: the whole target when nothing is pushed,
+	 * otherwise the innermost pushed region.
+	 */
 	public void resetClip() {
-		setClip(0, 0, this.width, this.height);
-	}
-
-	/**
-	 * Clamps the rect to the target, e.g. with width 240, setClip(-10, 5, 100, 50) gives clipX 0,
-	 * clipRight 90 and clipWidth 90. The size comes out zero or negative for a rect off the
-	 * target, and the return tells whether any area remains.
+		setClip(this.boundX, this.boundY, this.boundRight - this.boundX, this.boundBottom - this.boundY);
+	}
+
+	/**
+	 * Clamps the rect to the current bound, which is the target when nothing is pushed, e.g. with
+	 * width 240 and nothing pushed, setClip(-10, 5, 100, 50) gives clipX 0, clipRight 90 and
+	 * clipWidth 90. The size comes out zero or negative for a rect off the bound, and the return
+	 * tells whether any area remains.
 	 */
 	public boolean setClip(int x, int y, int w, int h) {
 		int right = x + w;
 		int bottom = y + h;
-		this.clipX = ((0 > x) ? 0 : x);
-		this.clipY = ((0 > y) ? 0 : y);
-		this.clipRight = ((this.width < right) ? this.width : right);
-		this.clipBottom = ((this.height < bottom) ? this.height : bottom);
+		this.clipX = ((this.boundX > x) ? this.boundX : x);
+		this.clipY = ((this.boundY > y) ? this.boundY : y);
+		this.clipRight = ((this.boundRight < right) ? this.boundRight : right);
+		this.clipBottom = ((this.boundBottom < bottom) ? this.boundBottom : bottom);
 		this.clipWidth = (this.clipRight - this.clipX);
 		this.clipHeight = (this.clipBottom - this.clipY);
 		applyClip();
@@ -138,6 +169,71 @@
 		this.savedY = this.clipY;
 		this.savedWidth = this.clipWidth;
 		this.savedHeight = this.clipHeight;
+	}
+
+	/**
+	 * Narrows the drawing area to the overlap of the rect with the current base clip, until the
+	 * matching popClip. While it is in force, setClip and resetClip cannot reach outside it, and
+	 * triangle drawing resets to it rather than to the whole target. Pushes nest, each one within
+	 * the last. The return tells whether any area remains; when none does, the Graphics clip is
+	 * set to an empty rect so that even the Raw variants draw nothing.
+	 */
+	public boolean pushClip(int x, int y, int w, int h) {
+		int right = x + w;
+		int bottom = y + h;
+		if (this.boundDepth * 4 + 4 > this.boundStack.length) {
+			int[] grown = new int[this.boundStack.length * 2];
+			System.arraycopy(this.boundStack, 0, grown, 0, this.boundStack.length);
+			this.boundStack = grown;
+		}
+		int at = this.boundDepth * 4;
+		this.boundStack[at] = this.boundX;
+		this.boundStack[at + 1] = this.boundY;
+		this.boundStack[at + 2] = this.boundRight;
+		this.boundStack[at + 3] = this.boundBottom;
+		this.boundDepth += 1;
+		this.boundX = (this.clipX > x) ? this.clipX : x;
+		this.boundY = (this.clipY > y) ? this.clipY : y;
+		this.boundRight = (this.clipRight < right) ? this.clipRight : right;
+		this.boundBottom = (this.clipBottom < bottom) ? this.clipBottom : bottom;
+		return applyBound();
+	}
+
+	/**
+	 * Undoes the latest pushClip, restoring the bound in force before it and resetting the base
+	 * clip to that whole bound, not to whatever setClip had left before the push. With nothing
+	 * pushed it changes nothing and returns false; otherwise it returns whether the restored
+	 * area is non-empty.
+	 */
+	public boolean popClip() {
+		if (this.boundDepth == 0)
+			return false;
+		this.boundDepth -= 1;
+		int at = this.boundDepth * 4;
+		this.boundX = this.boundStack[at];
+		this.boundY = this.boundStack[at + 1];
+		this.boundRight = this.boundStack[at + 2];
+		this.boundBottom = this.boundStack[at + 3];
+		return applyBound();
+	}
+
+	/**
+	 * The number of regions pushed and not yet popped since setTarget.
+	 */
+	public int getClipDepth() {
+		return this.boundDepth;
+	}
+
+	/**
+	 * Resets the base clip to the bound. An empty bound gets a zero-size Graphics clip, since
+	 * applyClip would otherwise leave the previous one in place.
+	 */
+	private boolean applyBound() {
+		resetClip();
+		if ((this.clipWidth > 0) && (this.clipHeight > 0))
+			return true;
+		this.graphics.setClip(this.clipX, this.clipY, 0, 0);
+		return false;
 	}
 
 	/**
@@ -236,7 +332,8 @@
 	}
 
 	/**
-	 * resetClip() first resets the Graphics clip to the whole target.
+	 * resetClip() first resets the Graphics clip to the whole target, or to the innermost pushed
+	 * region while one is in force.
 	 */
 	public void drawTriangle(int x1, int y1, int x2, int y2, int x3, int y3) {
 		resetClip();
@@ -253,8 +350,8 @@
 
 	/**
 	 * The test rect is one pixel wider and taller because the outline reaches x+w and y+h. It only
-	 * gates the drawing: drawTriangle resets the clip, so the lines are clipped to the target
-	 * rather than to this rect.
+	 * gates the drawing: drawTriangle resets the clip, so the lines are clipped to the target, or
+	 * to the innermost pushed region, rather than to this rect.
 	 */
 	public void drawTriangleUp(int x, int y, int w, int h) {
 		if (clipRect(x, y, w + 1, h + 1))
